When a search request finishes without delivering a response, the search-items observers hear nothing, so a screen that waits for an outcome can keep waiting. Let whoever builds the observer choose a result code to be delivered in that case, so that the screen can leave its waiting state. Anyone who does not choose a code must keep today's behaviour, and existing construction calls must still work.

A Maybe can end in three ways: with a value, with an error, or by completing empty. In SearchItemsResponseObserver the third way leads to onComplete, whose body is empty, and the comment above it says that nothing is posted. Whoever observes the search items therefore cannot tell an empty completion from a request that is still running. If a screen shows a loading state until a result arrives, which is probably how this one is used, that state never ends.

I don't want to pick a fixed code for this case. Any number I hard-code becomes a new result that existing observers have never had to handle, and the right meaning of an empty completion depends on the screen: one may treat it as no matches, another as a failure. A nullable emptyCode on the constructor leaves that decision with the caller, and null means that nothing is posted. I also considered turning the empty completion into an error before subscribing, but then it would be sorted together with real failures and the caller could not choose the code.

The new parameter goes last and defaults to null, so MatchViewModel, which constructs the observer with four positional arguments, still compiles and gets the silent behaviour it gets today. I also put @JvmOverloads on the constructor. A Kotlin default alone would replace the four-argument constructor in the bytecode, and any Java code that builds this class would stop compiling. The class comment lists what the observer holds, so it has to describe the new value, and the comment in onComplete has to state the condition instead of claiming that nothing is ever posted.

Take a Maybe.empty() as the request. Under the present lines, onComplete runs and searchItemsLiveData() receives nothing, whatever the caller would like. Under the new lines, an observer built with emptyCode = 204 posts one SportsResponse whose code is 204 and on which neither data nor msg is set. With the four-argument call emptyCode is null, so onComplete returns before it creates a SportsResponse. A caller may also pass 0, and the check is against null, so 0 is posted like any other code. Such a caller must then expect a 0 result without data, which is why the class comment says that no data is set.

There is no risk of a double post from this path, because a Maybe signals only one of onSuccess, onError and onComplete for each subscription. Each accept call subscribes anew, so each one can produce its own empty result. A test should pin down three cases: an empty Maybe with a code posts exactly one result carrying that code, an empty Maybe without a code posts nothing, and a Maybe that delivers a value never posts emptyCode. The test probably needs the Rx schedulers and the LiveData executor replaced with synchronous ones.

@@ -27,9 +27,19 @@
 
 /**
  * Holds what one search request needs: the owning base model, the request Maybe, the class to
- * decode into and the view model that receives the result.
+ * decode into, the view model that receives the result and, optionally, the code to report when
+ * the request completes empty.
+ *
+ * With emptyCode set, an empty completion posts one SportsResponse that carries this code and has
+ * no data set. With emptyCode null, which is the default, an empty completion posts nothing.
  */
-class SearchItemsResponseObserver(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel) : Consumer<Response?> {
+class SearchItemsResponseObserver @JvmOverloads constructor(
+    val model: BaseKViewModel,
+    val maybe: Maybe<Response>,
+    val clazz: Class<*>,
+    val viewModel: MatchViewModel,
+    val emptyCode: Int? = null
+) : Consumer<Response?> {
 
     override fun accept(t: Response?) {
         // Every accept call creates a fresh subscription to maybe after applying the
@@ -124,8 +134,14 @@
                 AppLog.debug("maybeProtoSubscribe", "onSubscribe")
             }
 
-            // Nothing is posted when the Maybe completes empty.
+            // Reached only when the Maybe completes empty. Nothing is posted then unless the
+            // caller chose an emptyCode; 0 counts as a chosen code.
             override fun onComplete() {
+                val code = emptyCode ?: return
+                AppLog.info("maybeProtoSubscribe", "onComplete empty, code:" + code)
+                val sportsResponse = SportsResponse<SearchItems>()
+                sportsResponse.code = code
+                viewModel.searchItemsLiveData().postValue(sportsResponse)
             }
         })
     }
